When a multipart body is cut off before its closing boundary line, the part that was still open disappears without a trace. The caller gets a list that looks like the result of a complete, shorter body and cannot tell the two apart. Let callers find out whether the body was properly closed, and let them get at the text collected for the part that was cut off. A body with no boundary lines at all should be distinguishable from a truncated one. The list of parsed parts must stay exactly as it is today for every input.

A part reaches the parts list only when a delimiter line follows it: either the next boundary line or the closing one triggers MimePart.parse. When readLine returns null, the loop ends and the method returns mimeMultiPart straight away. Whatever is in partBuffer at that moment goes out of scope. Nothing on the returned object records that this happened, because its only state is the parts list.

Take the boundary abc and a body of four lines: --abc, then Content-Type: text/plain, then an empty line, then hi. With the present code getPars gives an empty list, which is also what a body without any boundary line gives. If a finished part came before the cut, the list holds that one part and looks like a complete single-part body. With the new code the list is still empty, but isComplete gives false and getUnfinishedPart gives the header line, the empty line and hi, each ended by CRLF. Add a fifth line, --abc--, and the list holds one part, isComplete gives true and getUnfinishedPart gives null.

The obvious alternative is to run the leftover buffer through MimePart.parse and add the result to the list. I decide against it. A part that was cut off may stop in the middle of its headers, and how MimePart.parse treats such text would have to be checked first. It would also change what existing callers receive: BroadworksAsFeatureController calls parse with a body and a boundary and then takes the list from getPars, so it would suddenly see a damaged part among the good ones. Keeping the raw text apart leaves that choice to whoever wants it, and such a caller can still parse the text itself.

The detail that needs care is that a non-null partBuffer at the end of the input does not prove truncation. The closing branch parses the buffer but does not reset it, so after a well-formed body the last part is still sitting there. Clearing it in that branch looks tempting, but it would alter what happens when further delimiter lines follow the closing one, since the buffer would no longer be parsed again. That is a different question from this one, so I track the state separately: an opening boundary line sets complete to false, the closing line sets it to true, and the leftover text is stored only when complete is false.

I set the flag in the closing branch before the check on partBuffer, so a body consisting only of the closing line counts as closed even though it has no parts. A boundary line that comes after a closing line starts a new part and makes the body incomplete again until another closing line arrives. That seems right to me, because the text after it is once more a part without an end.

Two results need to be distinct. If no boundary line ever appears, partBuffer stays null, so the unfinished text is null while isComplete is false. If the input stops directly after a boundary line, the text is an empty string: a part was opened, but nothing of it arrived. Both delimiter comparisons are exact, so a closing line that is itself cut short, such as --abc-, is treated as ordinary text and ends up at the end of the unfinished part. The comments on the two methods should spell out the null and empty cases, and also that the last line gets a CRLF even if the input had none there.

Tests should pin down the truncated body and its closed counterpart from above, plus a body with one finished part followed by a cut-off one, where the list keeps its single entry. They should also cover a body with no boundary, one ending right after a boundary line, and one with extra text after the closing line, which must still report complete and no unfinished text.

@@ -15,6 +15,10 @@
 public class MimeMultiPart {
 
     private final ArrayList parts = new ArrayList();
+    // Whether the last delimiter line read was the closing boundary line.
+    private boolean complete = false;
+    // Text of the part that was still open when the input ended, null if there was none.
+    private String unfinishedPart = null;
 
     public static MimeMultiPart parse(String event, String strBoundary) throws IOException {
         MimeMultiPart mimeMultiPart = new MimeMultiPart();
@@ -38,9 +42,11 @@
                         mimeMultiPart.parts.add(com.meldevo.android.verizon.ims.api.controllers.MimePart.parse(partText));
                     }
                     partBuffer = new StringBuffer();
+                    mimeMultiPart.complete = false;
                 } else
                 if(boundaryEnd.equals(line))
                 {
+                    mimeMultiPart.complete = true;
                     if(partBuffer != null)
                     {
                         String partText = partBuffer.toString();
@@ -54,6 +60,12 @@
                 }
             }
         } while(line != null);
+        // The closing boundary line leaves the last part in the buffer, so a filled buffer alone
+        // does not mean that a part was cut off.
+        if(partBuffer != null && !mimeMultiPart.complete)
+        {
+            mimeMultiPart.unfinishedPart = partBuffer.toString();
+        }
         return mimeMultiPart;
     }
 
@@ -61,4 +73,23 @@
     {
         return parts;
     }
+
+    /**
+     * Tells whether the body ended properly, with no part opened after the closing boundary line.
+     * False for a truncated body and for a body without any boundary line.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * Returns the unparsed text of the part that was still open when the input ended. Every line
+     * of it ends with CRLF, the last one included. The text is empty if the input ended right
+     * after a boundary line, and null if no part was left open. This part is not in getPars.
+     */
+    public String getUnfinishedPart()
+    {
+        return unfinishedPart;
+    }
 }
